Code that handles a message often has to ask whether a given user is the one who started it, the friend on the other side, or either of them. The message record holds both ids only as Strings, so every caller has to write its own null-safe equals checks, and one careless == silently gives the wrong answer. The message itself should be able to answer these questions.

MsgModel is a plain holder. Its two user ids are both Strings: tuser_id is commented as the initiating user's id, and fuser_id as the friend's id. The comment above getFuser_id already warns that checks for the same user need equals rather than ==. Today the class offers nothing beyond the raw getters and setters, so every screen that needs to know which side the current user is on has to repeat that comparison. The ids come from JSON parsed through Gson, so they are distinct String instances. A comparison written with == against a user id held elsewhere is false even when the text matches. Such a bug compiles and never throws, so it is easy to miss.

I want to add three small query methods to the model. isInitiatedBy(userId) compares against tuser_id. isFriendUser(userId) compares against fuser_id. involvesUser(userId) is true if either one matches. Each writes the comparison as userId != null && userId.equals(field). That puts the null check on the argument, so an unset id field cannot throw, and a null argument never matches. The comment above getFuser_id then points to these methods, so it stays accurate instead of only warning.

I thought about giving the class one method that returns which side a user is on, such as an int code. The file already has three bare int codes (type, handtype, msgtype) with no stated meaning, and a fourth would make that worse. Two booleans plus their union read clearly at the call site. I also thought about trimming or ignoring case, but the ids are opaque server values. Exact equals is the safe rule, and an id with stray whitespace simply does not match.

Edge cases. If both tuser_id and fuser_id are null, involvesUser(null) must be false, not a match of null with null. The null guard on the argument covers that. If the same id sits in both fields, involvesUser is true and both narrower methods are true, which is correct. The change adds no fields and changes none, so Gson mapping is untouched. The class has no declared serialVersionUID, though, and the derived one also takes in public method signatures. So the value changes. That probably matters only if serialized messages outlive an app update, because within one build the Intent extras still match. No existing getter, setter or caller changes behaviour.

Take a message with tuser_id "12" and fuser_id "34". Today a caller holding "34" built at runtime and testing it with == against getFuser_id() gets false. With the new methods, isFriendUser("34") is true, isInitiatedBy("34") is false and involvesUser("34") is true. involvesUser("56") is false. With both ids unset, every method returns false for any argument, null included. A test should pin these cases down. It should use a fresh String instance as the argument so that equality by value, not by reference, is what is checked.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * fuser_id and tuser_id are Strings, so checks for the same user need equals rather than ==.
+     * fuser_id and tuser_id are Strings, so checks for the same user need equals rather than ==;
+     * isInitiatedBy, isFriendUser and involvesUser do that comparison null-safely.
      */
     public String getFuser_id() {
         return fuser_id;
@@ -249,4 +250,27 @@
     public void setMsgtime(String msgtime) {
         this.msgtime = msgtime;
     }
+
+    /**
+     * Whether userId is the initiating user, compared by value against tuser_id. A null userId
+     * never matches, even when tuser_id is unset.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return userId != null && userId.equals(tuser_id);
+    }
+
+    /**
+     * Whether userId is the friend on this message, compared by value against fuser_id. A null
+     * userId never matches, even when fuser_id is unset.
+     */
+    public boolean isFriendUser(String userId) {
+        return userId != null && userId.equals(fuser_id);
+    }
+
+    /**
+     * Whether userId is on either side of this message.
+     */
+    public boolean involvesUser(String userId) {
+        return isInitiatedBy(userId) || isFriendUser(userId);
+    }
 }
